voteChosenChoiceColor, voteUnChosenChoiceColor and voteProgressBackgroundColor each test isLight and then return the same colour from both branches. This reads like a copy-paste mistake where the dark value was never filled in, so the next person may "fix" a colour that is correct, or overlook a real slip of this kind elsewhere. The code should state plainly that these three roles do not depend on the theme, and the file's opening comment, which says every function picks one of two colours, should agree. Every returned colour, function name and signature must stay as it is.

The opening comment promises that each function reads the receiver's isLight flag and returns one of two fixed colours. Three vote roles do not keep that promise. voteChosenChoiceColor tests isLight and gives DarkRed.copy(0.8f) either way, voteUnChosenChoiceColor does the same with LightRed.copy(0.5f), and voteProgressBackgroundColor gives VeryLightGray on both sides. None of these functions can throw, so there is no error handling to improve in the strict sense. The nearest real weakness is a conditional that looks like an error and hides whether it is one.

The cause is that the two-branch shape was applied to roles that have only one value. Right beside them, voteBorderColor chooses between Gray11 and Gray6, and voteUnSelectedDotsColor between Gray9 and Gray8, so a reader expects two different colours. The KDoc does describe the equal results, but the code below it still presents a decision. Someone who changes only the light branch would also make the role differ between themes, with only the KDoc to suggest that this was wrong.

I want each of the three functions to return its single colour directly. The obvious alternative is to invent distinct dark values, but that changes what users see, and nothing in these lines says which colours those would be. The comment on voteChosenChoiceColor says the chosen choice looks the same in either theme, which supports treating the equality as intended. Turning the roles into plain top-level values would also remove the condition, but callers would then have to change how they reach them, so they stay extension functions on Colors.

Keeping the receiver has one cost: the three functions no longer use it, and the IDE's unused receiver inspection would probably flag them. I suppress that inspection on each function instead of for the whole file. A themed role that accidentally ignores its receiver can then still be flagged, which is exactly the kind of slip this work should make easier to notice.

The results do not move. With a light Colors, voteChosenChoiceColor() now evaluates the first branch and gives DarkRed at alpha 0.8; with a dark Colors it evaluates the second and gives the same value. Afterwards both calls evaluate DarkRed.copy(alpha = 0.8f) with no test before it. Likewise, voteProgressBackgroundColor() is VeryLightGray for both inputs before and after. Naming the alpha argument changes nothing either, because alpha is the first parameter of Color.copy, and the current comment on voteUnChosenChoiceColor has to explain that in words.

There is one subtle difference at runtime. In Compose Material, isLight is backed by snapshot state, so a composable that calls one of these functions currently registers a read of it. Without the test, that read disappears, and a change of isLight alone no longer invalidates the caller through this function. That is harmless, because the colour it would recompute is identical. Composables that also use a themed role still read the flag through that role.

The comments have to follow the code. The opening comment must say that most functions choose by isLight, name the three that do not, and explain why they are still extensions on Colors. I also want it to state the rule that follows: an isLight test with equal branches is a mistake. The sentence about results following whichever Colors the caller passes then has to be limited to the themed roles. The three KDoc blocks should say that the single value is deliberate and no longer mention branches or isLight.

A test should call each of the three functions on lightColors() and on darkColors(), and compare both results with the expected colour: DarkRed at alpha 0.8, LightRed at alpha 0.5, and VeryLightGray. Comparing with the concrete value matters more than comparing the two themes with each other, since equality alone would still pass if both changed together. Such a test should pass on the present code as well, which makes it a useful check that only the expression of these roles has changed.

@@ -1,9 +1,15 @@
 /*
- * Maps named UI roles to concrete colours through extension functions on Material Colors. Each
- * function reads only the receiver's isLight flag and returns one of two fixed colours, mostly
- * from ui.theme. Nothing is cached or shared between calls, so the result follows whichever Colors
- * the caller passes. Many roles return the same pair, but each has its own function, so changing
- * one leaves the others as they are.
+ * Maps named UI roles to concrete colours through extension functions on Material Colors. Most
+ * functions read only the receiver's isLight flag and return one of two fixed colours, mostly
+ * from ui.theme. Nothing is cached or shared between calls, so the result of these themed roles
+ * follows whichever Colors the caller passes. Many roles return the same pair, but each has its
+ * own function, so changing one leaves the others as they are.
+ *
+ * Three roles do not depend on the theme: voteChosenChoiceColor, voteUnChosenChoiceColor and
+ * voteProgressBackgroundColor. They return a single colour without reading the receiver, and are
+ * extensions on Colors only so that every role is called in the same way. A role written as an
+ * isLight check with two equal branches is therefore a mistake: either one value is wrong, or the
+ * check should go.
  */
 package io.vole.sportz.extension
 
@@ -283,18 +289,20 @@
     if (isLight) Gray11 else Gray6
 
 /**
- * Both branches give DarkRed with alpha set to 0.8 by Color.copy, so the chosen choice looks the
- * same in either theme; its colour channels are kept.
- */
+ * Deliberately the same in every theme: DarkRed at 80% opacity, with its colour channels kept.
+ * voteUnChosenChoiceColor is its more transparent counterpart.
+ */
+@Suppress("UnusedReceiverParameter")
 fun Colors.voteChosenChoiceColor(): Color =
-    if (isLight) DarkRed.copy(0.8f) else DarkRed.copy(0.8f)
-
-/**
- * The first argument of copy is alpha, so this is LightRed at 50% opacity in both themes and
- * whatever lies behind shows through.
- */
+    DarkRed.copy(alpha = 0.8f)
+
+/**
+ * Deliberately the same in every theme: LightRed at 50% opacity, so whatever lies behind shows
+ * through.
+ */
+@Suppress("UnusedReceiverParameter")
 fun Colors.voteUnChosenChoiceColor(): Color =
-    if (isLight) LightRed.copy(0.5f) else LightRed.copy(0.5f)
+    LightRed.copy(alpha = 0.5f)
 
 /**
  * Contrasts with voteUnSelectedDotsColor, which gives Gray9 in light mode and Gray8 in dark mode.
@@ -306,10 +314,11 @@
     if (isLight) Gray9 else Gray8
 
 /**
- * Returns VeryLightGray whatever isLight is.
- */
+ * Deliberately the same in every theme: VeryLightGray, with no separate value for dark mode.
+ */
+@Suppress("UnusedReceiverParameter")
 fun Colors.voteProgressBackgroundColor(): Color =
-    if (isLight) VeryLightGray else VeryLightGray
+    VeryLightGray
 
 /**
  * Only the light-mode value, CloseGray, is specific to this role; dark mode gives White, as
